The feature tags in Ftr fall into clear groups: inflection types, inflection forms, minor parts of speech, semantic classes and the phrase start marker. Nothing in the enum exposes those groups. Code that needs "all semantic features", or needs to check that a name read from input really is an inflection form, has to rely on constant names or declaration order. The MINORPOS block after the SEM block already makes declaration order unreliable.

Dotted inflection forms such as "renyou.ta" also cannot be related to their plain form ("renyou").

Please make the grouping and the dotted-form relation available from the enum itself. Keep existing lookups and names behaving exactly as they do now.

Today Ftr is a flat list of constants, each paired with a short name. There are two operations. toString gives the short name, and createFromName scans values() and returns the constant whose short name equals the argument, or throws IllegalArgumentException with "unknown feature: " and the name. That is all the enum knows about itself. The grouping that anyone reading the list sees lives only in the constant-name prefixes (INFLTYPE_, INFLFORM_, MINORPOS_, SEM_, PHRASE_) and in blank lines and comments. No method exposes it.

This matters for the enum's own job, which is to be the vocabulary for feature tags. Other parts of the program add Ftr values to per-token sets and test membership, for example adding SEM_HUM or checking contains(Ftr.SEM_HUM). Elsewhere they turn a string from the input into a feature with createFromName(element). That last call accepts any short name at all. A token that should only carry a semantic class would silently accept "renyou" and get INFLFORM_RENYOU. Nothing in the enum can say "this name is not a semantic feature".

Declaration order cannot stand in for the grouping either. The list already breaks it. MINORPOS_POT, MINORPOS_EMAIL and the rest come after SEM_CURRENCY, below a comment that warns that inserting there shifts ordinals. A range check on ordinal() or a "from this constant to that one" slice would get those MINORPOS constants wrong. The one reliable signal is the prefix of the constant name, and it is used with total consistency, so I make that the basis of the category.

I add a nested public enum Category with INFLTYPE, INFLFORM, MINORPOS, SEM and PHRASE. Each carries the prefix string it matches, such as "INFLTYPE_" or "SEM_". Ftr gains getCategory, which walks Category.values() and returns the first whose prefix the constant's name() starts with. No two prefixes overlap: "INFLTYPE_" and "INFLFORM_" already differ at their fifth character, and the others differ from the first letter. So first match means only match. If a constant ever matches none, getCategory throws IllegalStateException naming the constant. No current constant reaches that branch, and it is a programming error rather than bad input, so a state exception fits better than the argument exception createFromName uses.

I considered adding a Category argument to every constant's constructor call. That would touch every constant line and duplicate information the names already carry. It would also let a constant named SEM_X be tagged MINORPOS by mistake. Deriving the category from the name keeps the two in step by construction. The cost is a short loop over five categories, which is negligible next to the linear scan createFromName already does.

With the category in place, two static helpers follow naturally. The first is an overload createFromName(Category, String). It delegates to the existing createFromName(String), so an unknown name still throws the same "unknown feature: " exception. If the found constant is in another category, it throws IllegalArgumentException saying that the feature is not in the requested category. For example, createFromName(Category.SEM, "hum") returns SEM_HUM, exactly what createFromName("hum") returns today. createFromName(Category.INFLFORM, "hum") throws instead of handing back a semantic feature. Because every short name is distinct, as the header comment states, searching the whole list and then checking the category is equivalent to searching only that category.

The second helper is inCategory(Category). It returns a fresh EnumSet<Ftr> built from values() in declaration order, holding every constant of that category. For Category.MINORPOS it includes the block before the particles, the particles, and MINORPOS_POT through MINORPOS_NOTAWORD at the end, which a slice by position would miss. I return a new modifiable EnumSet rather than a shared one, so a caller that mutates it cannot affect anyone else. EnumSet also matches the Set<Ftr> that the token buffer hands out. The only new import this needs is java.util.EnumSet.

The second gap is the dotted inflection forms. The existing comment on INFLFORM_MIZEN__U says dotted names are matched as whole strings and the dot is not split on. That is correct for lookup and must stay so. Yet "mizen.u", "mizen.seru", "mizen.zu" and "mizen.nai_renyou" are all refinements of "mizen", and the enum gives no way to get from one to the other. I add getBaseForm. It looks for the first '.' in the short name. Without a dot it returns this. With one it returns createFromName of the part before the dot. Checking the list, every dotted name has an existing plain form before its dot: mizen, renyou and katei all exist. So getBaseForm never throws for the current constants. INFLFORM_RENYOU__TA gives INFLFORM_RENYOU, INFLFORM_KATEI__KERYA gives INFLFORM_KATEI, and SEM_HUM gives SEM_HUM.

On top of that, isVariantOf(Ftr) answers the question callers actually ask: is this feature the given one or a dotted refinement of it. It returns true when this == base or when getBaseForm() == base. The first clause matters. Without it, INFLFORM_RENYOU__TA.isVariantOf(INFLFORM_RENYOU__TA) would be false, because its base form is INFLFORM_RENYOU. Sibling variants are not variants of each other, so INFLFORM_RENYOU__TA.isVariantOf(INFLFORM_RENYOU__JA) is false. A null argument simply yields false, since neither comparison can match null, and I add no special guard for it.

Edge cases follow from the existing lookup. createFromName(null) already throws "unknown feature: null" because equals(null) is false. The category overload delegates first, so it throws that same message for a null name. A null category with a known name fails the category comparison and throws the "not in category null" message. inCategory(null) returns an empty set. None of this changes the one-argument createFromName, toString, the constant list, or ordinals, so every existing membership test and lookup behaves as before.

The comments need to stay true. The header gains a few sentences on categories and base forms. The note above MINORPOS_POT now also says that the category comes from the name prefix and not the position. The comment before PHRASE_START now also says that a new constant must start with one of the category prefixes. Otherwise getCategory throws for it, and inCategory would throw too.

A test should pin down several things. Every constant's getCategory returns without throwing. The union of inCategory over all categories equals EnumSet.allOf(Ftr.class), and no two categories share a constant. MINORPOS_NOTAWORD is in inCategory(Category.MINORPOS) and SEM_CURRENCY is in SEM. createFromName(Category.SEM, "hum") == SEM_HUM, and createFromName(Category.INFLFORM, "hum") throws IllegalArgumentException. An unknown name through the overload still produces the "unknown feature: " message. getBaseForm maps each of the nine dotted forms to its plain form and every other constant to itself. isVariantOf holds for a constant with itself and for a dotted form with its base, and fails between two sibling variants.

@@ -4,8 +4,15 @@
  * instead of the constant name. createFromName maps a short name back to its constant. Every short
  * name here is distinct, so createFromName(f.toString()) returns f for each constant. New
  * constants need a name not used by any other, or lookup would return only the earlier one.
+ *
+ * Each constant also belongs to a Category, taken from the prefix of its constant name
+ * (INFLTYPE_, INFLFORM_, MINORPOS_, SEM_, PHRASE_). inCategory lists the constants of one
+ * category, and createFromName(Category, String) looks a short name up only within one.
+ * Dotted inflection forms such as "renyou.ta" report their plain form through getBaseForm.
  */
 package com.ibm.nlp.izumo.function.ja.syntactic.value;
+
+import java.util.EnumSet;
 
 public enum Ftr {
                
@@ -31,6 +38,8 @@
 	INFLFORM_MIZEN("mizen"),
 	/**
 	 * Dotted names such as "mizen.u" are matched as whole strings; the dot is not split on.
+	 * getBaseForm does split on the first dot, so INFLFORM_MIZEN__U.getBaseForm() is
+	 * INFLFORM_MIZEN. Every dotted name needs its part before the dot to be a short name too.
 	 */
 	INFLFORM_MIZEN__U("mizen.u"),
 	INFLFORM_RENYOU("renyou"),
@@ -118,7 +127,8 @@
 	
 	/**
 	 * Inserting constants here rather than at the end shifts the ordinal() of every later
-	 * constant.
+	 * constant. The category does not depend on position: these are MINORPOS because of the
+	 * prefix of their names, even though they follow the SEM block.
 	 */
 	MINORPOS_POT("pot"),
 	MINORPOS_EMAIL("email"),
@@ -129,7 +139,8 @@
 	MINORPOS_NOTAWORD("naw"),
 
    /**
-    * The semicolon closes the constant list, so new constants go before it.
+    * The semicolon closes the constant list, so new constants go before it. A new constant
+    * must start with one of the Category prefixes, or getCategory throws for it.
     */
    PHRASE_START("phst");
 	
@@ -137,6 +148,25 @@
      * Set once per constant and compared with equals in createFromName.
      */
     private final String shortname;
+
+	/**
+	 * The groups the constants fall into. A constant belongs to the category whose prefix its
+	 * constant name starts with, so the grouping follows the naming used in this enum and not
+	 * the position of the constant in the list. No prefix is a prefix of another.
+	 */
+	public enum Category {
+		INFLTYPE("INFLTYPE_"),
+		INFLFORM("INFLFORM_"),
+		MINORPOS("MINORPOS_"),
+		SEM("SEM_"),
+		PHRASE("PHRASE_");
+
+		private final String prefix;
+
+		Category(String prefix){
+			this.prefix=prefix;
+		}
+	}
     
 	Ftr(String shortname){
         this.shortname=shortname;
@@ -146,6 +176,36 @@
     public String toString(){
         return shortname;
     }
+
+	/**
+	 * Returns the category of this feature, taken from the prefix of its constant name.
+	 * MINORPOS_POT and the constants after it are MINORPOS even though they follow the SEM block.
+	 */
+	public Category getCategory(){
+        for (Category c : Category.values()) {
+            if (name().startsWith(c.prefix)) return c;
+        }
+        throw new IllegalStateException("no category for feature: "+ name());
+    }
+
+	/**
+	 * For a dotted inflection form such as "mizen.u" returns the constant whose short name is the
+	 * part before the first dot, here INFLFORM_MIZEN. A constant without a dot returns itself.
+	 */
+	public Ftr getBaseForm(){
+        int dot = shortname.indexOf('.');
+        if (dot < 0) return this;
+        return createFromName(shortname.substring(0, dot));
+    }
+
+	/**
+	 * True when this feature is the given one or a dotted variant of it, so that
+	 * INFLFORM_RENYOU__TA.isVariantOf(INFLFORM_RENYOU) holds. Sibling variants are not variants
+	 * of each other: INFLFORM_RENYOU__TA.isVariantOf(INFLFORM_RENYOU__JA) is false.
+	 */
+	public boolean isVariantOf(Ftr base){
+        return this == base || getBaseForm() == base;
+    }
     
 	/**
 	 * Scans values() in declaration order and compares with String.equals, so matching is exact
@@ -159,5 +219,29 @@
         // A null name also ends here, because equals(null) is false for every constant.
         throw new IllegalArgumentException("unknown feature: "+ name);
     }
+
+	/**
+	 * Like createFromName(String), but only accepts a name whose feature is in the given
+	 * category. An unknown name throws as before; a known name of another category, such as
+	 * "hum" looked up as INFLFORM, throws too instead of returning a feature the caller did not
+	 * expect.
+	 */
+	public static Ftr createFromName(Category category, String name){
+        Ftr f = createFromName(name);
+        if (f.getCategory() != category)
+            throw new IllegalArgumentException("feature "+ name +" is not in category "+ category);
+        return f;
+    }
+
+	/**
+	 * Returns a new modifiable set of the constants of the given category, in declaration order.
+	 */
+	public static EnumSet<Ftr> inCategory(Category category){
+        EnumSet<Ftr> set = EnumSet.noneOf(Ftr.class);
+        for (Ftr f : values()) {
+            if (f.getCategory() == category) set.add(f);
+        }
+        return set;
+    }
 	
 }
